The plugin's tests pin down each behaviour at a single point: one tier per case, one corner of the redstone box, one spot beside one gold door, one refused setting. Whole classes of mistakes go unnoticed. A tier 3 key might fail on lower doors, a refused key might be eaten, the box might be lopsided, a restart might forget a disabled setting, or the sixty-second run might reopen a door closed by hand. The suite should cover these across all three tiers and both sides of each boundary, using the same stub server and helpers, so regressions in any of them fail a test.

The test class drives the plugin through a stub server. Its helpers are ld, told, hold, door, open, click and place, and each test asserts on the last message, a door's open state, the held stack or whether an event was cancelled. The coverage is thin where the plugin's rules are widest. Most tests check one representative value and trust that the rest behave alike. I want to turn those single checks into sweeps over tiers, sides and settings, all built from calls the file already makes.

Start with the key tiers. eachBaseOpensForItsTierAndUsesOneKey tries a key one tier too low and then the matching key. It never checks that the door stays shut after the refusal, and never checks that the refused stack is left alone. For tiers above 1 the refused stack is hold(tier - 1, 2), so its amount should still read 2 after the click. For tier 1, hold(0, 2) empties the slot, so that branch has nothing to count and I guard it with tier > 1. I also add assertFalse(open(tier)) straight after the refusal message, before the right key is tried.

The same test says nothing about higher keys on lower doors. topHalfTogglesTheLowerAndClosingByHandEndsTracking already shows that a tier 3 key opens a gold-based door, so a new case can use a tier 3 key on the iron and gold doors and expect both open. For the reverse, I loop tiers 1 and 2 against a diamond-based door and expect "You need a tier 3 key to open that door!" each time, with the door shut and the stack still at 2. The existing refusal text is built from the door's tier, since it uses tier and not tier - 1, so a tier 1 key at a diamond door should also name tier 3.

A stack should open exactly as many doors as it holds keys. With hold(1, 2) and three iron doors, the first two clicks open doors 0 and 1. The third click then meets an empty hand, and an empty hand at an iron door gets the same "You need a tier 1 key" line that eachBase gets for tier 1. I don't assert what the slot contains once it is empty, because the stub may report that either way.

For getting keys, getGivesKeysThatStack shows two tier 2 gets merging into slot 0. The comment says Inventory.addItem joins stacks with equal name and lore. NAMES gives each tier its own name, so different tiers must not merge. With the nodes for tiers 1 to 3, the sequence get 1, get 3, get 1 should leave Keys.getKey(1, NAMES[1], 2) in slot 0, Keys.getKey(3, NAMES[3], 1) in slot 1 and nothing in slot 2. In getRefusals, tier 4 is refused as nonexistent once its permission node is present. I add the low side the same way: grant ld.getkey.0, run ld get 0, and expect "This tier doesn't exist". The final assertNull on slot 0 stays last, so it now also covers the tier 0 attempt.

anyOtherSettingTurnsCommandsOff sets Settings.Enabled to "false" and stops there, but its name claims any value other than true turns commands off. I loop over "false", "yes", "on" and "1", and pass the setting as the assertion message so a failure names it. Afterwards the value goes back to "true", and ld help must again show "/ld get <tier>". That proves the switch reads the value on each command and is not latched. I leave out case variants such as "TRUE", because the test name does not promise how case is treated.

Restarts need a helper. enableWritesTheConfigAndPutsAMissingKeyBack restarts by calling onDisable and then loading a new Server. It stores the new plugin but keeps the old server and player fields, so nothing after that point can type commands as the new server's player. I add a restart method that disables the plugin and, as load does, replaces server, player and plugin, then switch the existing test to it. Its assertions are unchanged: restart calls onDisable and loads from the same root, as the old two lines did.

With restart in place, a new case writes "Settings:\n  Enabled: 'false'\n", restarts and checks two things. The file still reads exactly that, so enabling only puts back a missing key and never overwrites a present one. And ld help answers "The plugin isn't enabled at the moment!". Today nothing shows that a stored false survives a restart.

Manual closing is next. topHalfTogglesTheLowerAndClosingByHandEndsTracking checks that Global.ADoors and Global.doors are empty after closing by hand. It does not check what the timer later does to that door. Sixty seconds after opening is 60 * 20 ticks on the stub scheduler. I advance that far and require the door to be still shut. If a leftover task toggled the block blindly, this would now fail, where today it passes.

The redstone box is tested only at x 2, y 68, z -2 inside, and at x 3 and y 69 outside. The comment presents the box as two blocks around the door. I place a lever at every corner (±2, 68, ±2) and expect each to be cancelled, with the coordinates as the message. I also place wire at x -3, z 3 and z -3 on y 65 and expect none to be cancelled. That pins the far side of each horizontal bound, which today is checked only at x 3. These spots are far from the air-based door at x 10, so that door cannot interfere. The lower y bound stays untested; nothing in the file says where it lies.

For hooks, keysAndHooksNearLockedDoorsAreRefused says the held key is refused "even far from any door". That implies a plain hook far away is fine, but nothing asserts it. After emptying the hand, I place a hook at (20, 65, 0) again and expect no cancel. The earlier cancel at that spot left AIR there, as the test already checks. The refusal beside a gold door is then repeated beside an iron door at x 30 and a diamond door at x 40. Next to a door on an air base at x 50, a hook must be allowed, which matches how the redstone test treats air-based doors. All these doors sit at least ten blocks apart, so one box never covers another's test spot.

placingADoorOnAnOreBaseTellsItsTier checks only diamond. I loop tiers 1 to 3 over BASES, with doors at x = tier * 10 so no placement lands near an earlier door. For each tier, the lower half and then the upper half must both produce "You made a tier N door". heard is cleared before each half, which keeps the existing comment true. A door placed on STONE must produce no "You made a tier" line at all. I check that against the whole heard list, so the test does not depend on whether some other message is sent.

As an example, under the present lines a change that compares a tier 3 key against a gold door with != instead of >= would still fail topHalf. But a change that consumed the stack on refusal would pass every test. With the new cases, the amount still reading 2 after a refused tier 1 key at tier 2 catches it. Likewise, a box written as -2..0 in z instead of -2..2 passes today, because the only refused spot is z -2, which also lies inside a -2..0 box; the corner at z 2 now catches it. Only test code changes. Every helper and name the file already had keeps its meaning, and no existing check is dropped or loosened.

@@ -57,6 +57,17 @@
 		plugin = (MainClass) server.load(root);
 	}
 
+	/**
+	 * Disables the plugin and loads it again from the same root on a new server, as a restart
+	 * would, so later commands are typed as the new server's player.
+	 */
+	void restart() throws Exception {
+		plugin.onDisable();
+		server = new Server();
+		player = server.player;
+		plugin = (MainClass) server.load(root);
+	}
+
 	@AfterEach
 	void disable() {
 		plugin.onDisable();
@@ -108,9 +119,19 @@
 		// boolean.
 		assertEquals("Settings:\n  Enabled: 'true'\n", new String(Files.readAllBytes(config.toPath())));
 		Files.write(config.toPath(), "Settings:\n  Other: 1\n".getBytes());
-		plugin.onDisable();
-		plugin = (MainClass) new Server().load(root);
+		restart();
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("Enabled: 'true'"));
+	}
+
+	@Test
+	void aFalseSettingSurvivesARestartAndTurnsCommandsOff() throws Exception {
+		File config = new File(root, "plugins/LockableDoors/config.yml");
+		Files.write(config.toPath(), "Settings:\n  Enabled: 'false'\n".getBytes());
+		restart();
+		// Only a missing key is put back; a present one is left as it was written.
+		assertEquals("Settings:\n  Enabled: 'false'\n", new String(Files.readAllBytes(config.toPath())));
+		ld("help");
+		assertTrue(told().endsWith("The plugin isn't enabled at the moment!"));
 	}
 
 	@Test
@@ -132,6 +153,21 @@
 		// with equal name and lore.
 		assertEquals(Keys.getKey(2, NAMES[2], 2), player.getInventory().getItem(0));
 		assertNull(player.getInventory().getItem(1));
+	}
+
+	@Test
+	void getKeepsTiersInSeparateStacks() {
+		for (int tier = 1; tier <= 3; tier++) {
+			player.permissions.add("ld.getkey." + tier);
+		}
+		ld("get", "1");
+		ld("get", "3");
+		ld("get", "1");
+		// Each tier has its own name, so the tier 3 key takes the next empty slot and the second
+		// tier 1 key joins the first.
+		assertEquals(Keys.getKey(1, NAMES[1], 2), player.getInventory().getItem(0));
+		assertEquals(Keys.getKey(3, NAMES[3], 1), player.getInventory().getItem(1));
+		assertNull(player.getInventory().getItem(2));
 	}
 
 	@Test
@@ -149,14 +185,24 @@
 		player.permissions.add("ld.getkey.4");
 		ld("get", "4");
 		assertTrue(told().endsWith("This tier doesn't exist"));
+		// Tier 0 lies below the range, and is refused the same way once its node is granted.
+		player.permissions.add("ld.getkey.0");
+		ld("get", "0");
+		assertTrue(told().endsWith("This tier doesn't exist"));
 		assertNull(player.getInventory().getItem(0));
 	}
 
 	@Test
 	void anyOtherSettingTurnsCommandsOff() {
-		plugin.getConfig().set("Settings.Enabled", "false");
+		for (String setting : new String[] { "false", "yes", "on", "1" }) {
+			plugin.getConfig().set("Settings.Enabled", setting);
+			ld("help");
+			assertTrue(told().endsWith("The plugin isn't enabled at the moment!"), setting);
+		}
+		// The setting is read on each command, so the string true turns them back on at once.
+		plugin.getConfig().set("Settings.Enabled", "true");
 		ld("help");
-		assertTrue(told().endsWith("The plugin isn't enabled at the moment!"));
+		assertTrue(told().contains("/ld get <tier>"));
 	}
 
 	@Test
@@ -168,12 +214,53 @@
 			hold(tier - 1, 2);
 			click(tier, 65);
 			assertTrue(told().endsWith("You need a tier " + tier + " key to open that door!"));
+			assertFalse(open(tier));
+			// A refused key stays in the hand; tier 1 was tried with an empty hand.
+			if (tier > 1) {
+				assertEquals(2, player.getItemInHand().getAmount());
+			}
 			hold(tier, 2);
 			click(tier, 65);
 			assertTrue(open(tier));
 			assertEquals("\u00a71Key used successfully", told());
 			assertEquals(1, player.getItemInHand().getAmount());
 		}
+	}
+
+	@Test
+	void higherKeysOpenLowerDoorsButLowerKeysNeverOpenHigherOnes() {
+		door(0, IRON_BLOCK);
+		door(1, GOLD_BLOCK);
+		door(2, DIAMOND_BLOCK);
+		hold(3, 3);
+		click(0, 65);
+		assertTrue(open(0));
+		click(1, 65);
+		assertTrue(open(1));
+		// Every key below tier 3 is refused at the diamond-based door, and the refusal names the
+		// door's tier rather than the key's.
+		for (int tier = 1; tier <= 2; tier++) {
+			hold(tier, 2);
+			click(2, 65);
+			assertTrue(told().endsWith("You need a tier 3 key to open that door!"));
+			assertFalse(open(2));
+			assertEquals(2, player.getItemInHand().getAmount());
+		}
+	}
+
+	@Test
+	void aStackOpensOneDoorPerKey() {
+		door(0, IRON_BLOCK);
+		door(1, IRON_BLOCK);
+		door(2, IRON_BLOCK);
+		hold(1, 2);
+		click(0, 65);
+		click(1, 65);
+		assertTrue(open(0) && open(1));
+		// Both keys are used, so the third door meets an empty hand.
+		click(2, 65);
+		assertTrue(told().endsWith("You need a tier 1 key to open that door!"));
+		assertFalse(open(2));
 	}
 
 	@Test
@@ -185,6 +272,9 @@
 		click(0, 66);
 		assertFalse(open(0));
 		assertTrue(Global.ADoors.isEmpty() && Global.doors.isEmpty());
+		// With tracking ended, the run sixty seconds after opening leaves the door shut.
+		server.getScheduler().advance(60 * 20);
+		assertFalse(open(0));
 	}
 
 	@Test
@@ -251,6 +341,16 @@
 		assertFalse(place(3, 65, 0, REDSTONE_WIRE).isCancelled());
 		assertFalse(place(0, 69, 0, REDSTONE_WIRE).isCancelled());
 		assertFalse(place(10, 67, 0, REDSTONE_WIRE).isCancelled());
+		// The box reaches two blocks each way in x and z, so every corner at y 68 is refused, and
+		// a step past it on either side is not.
+		for (int x = -2; x <= 2; x += 4) {
+			for (int z = -2; z <= 2; z += 4) {
+				assertTrue(place(x, 68, z, LEVER).isCancelled(), x + " " + z);
+			}
+		}
+		assertFalse(place(-3, 65, 0, REDSTONE_WIRE).isCancelled());
+		assertFalse(place(0, 65, 3, REDSTONE_WIRE).isCancelled());
+		assertFalse(place(0, 65, -3, REDSTONE_WIRE).isCancelled());
 	}
 
 	@Test
@@ -261,18 +361,38 @@
 		assertTrue(place(20, 65, 0, TRIPWIRE_HOOK).isCancelled());
 		assertEquals(AIR, server.world.getBlockAt(20, 65, 0).getType());
 		hold(0, 0);
+		// With an empty hand, a plain hook far from any door is allowed.
+		assertFalse(place(20, 65, 0, TRIPWIRE_HOOK).isCancelled());
 		door(0, GOLD_BLOCK);
 		assertTrue(place(1, 64, 0, TRIPWIRE_HOOK).isCancelled());
+		// The same holds beside doors of the other two tiers, but not beside a door on an air base.
+		door(30, IRON_BLOCK);
+		assertTrue(place(31, 64, 0, TRIPWIRE_HOOK).isCancelled());
+		door(40, DIAMOND_BLOCK);
+		assertTrue(place(41, 64, 0, TRIPWIRE_HOOK).isCancelled());
+		door(50, AIR);
+		assertFalse(place(51, 64, 0, TRIPWIRE_HOOK).isCancelled());
 	}
 
 	@Test
 	void placingADoorOnAnOreBaseTellsItsTier() {
-		server.world.getBlockAt(0, 64, 0).setType(DIAMOND_BLOCK);
-		place(0, 65, 0, IRON_DOOR_BLOCK);
-		assertTrue(told().contains("You made a tier 3 door"));
-		// Cleared so that told() must see a message sent for the upper half, not the earlier one.
+		// Doors ten blocks apart, so no placement lands near an earlier door.
+		for (int tier = 1; tier <= 3; tier++) {
+			int x = tier * 10;
+			server.world.getBlockAt(x, 64, 0).setType(BASES[tier]);
+			player.heard.clear();
+			place(x, 65, 0, IRON_DOOR_BLOCK);
+			assertTrue(told().contains("You made a tier " + tier + " door"));
+			// Cleared so that told() must see a message sent for the upper half, not the earlier
+			// one.
+			player.heard.clear();
+			place(x, 66, 0, IRON_DOOR_BLOCK);
+			assertTrue(told().contains("You made a tier " + tier + " door"));
+		}
+		// A door on a base that is not one of the three ore blocks is given no tier.
+		server.world.getBlockAt(50, 64, 0).setType(STONE);
 		player.heard.clear();
-		place(0, 66, 0, IRON_DOOR_BLOCK);
-		assertTrue(told().contains("You made a tier 3 door"));
+		place(50, 65, 0, IRON_DOOR_BLOCK);
+		assertFalse(player.heard.toString().contains("You made a tier"));
 	}
 }
